The inquiry result list has a `query` string, but it changes nothing on screen. Every key, value, holder title and holder row is shown as plain text. When a user searches within an inquiry result, the matching words should be visibly emphasised in all of these places, without case mattering. Changing the query must refresh the rows already on screen, even when the list data itself stays the same. With an empty or blank query, rows must look exactly as they do today, and existing callers that build the adapter with no arguments must keep working.

Today the adapter keeps a public `query` string, which the constructor sets to "". The two holders never see it. `InquiryViewHolder.bind` passes `item.getKey()` and `item.getValue()` straight to `setText`. `ChakadHolderViewHolder.bind` does the same for the title and for the `tv_key` and `tv_value` views of each inflated row. Whatever a screen stores in `query`, the rows look identical. So the field promises a search context that the list never reflects.

The wanted behaviour is simple emphasis. Every occurrence of the query inside a displayed text is set in bold, ignoring case. I want one shared routine that takes a `CharSequence` and the query and returns either the original text or a `SpannableString` carrying `StyleSpan(Typeface.BOLD)` spans. Every `setText` call that shows item text goes through that routine. Bold avoids introducing a colour resource the adapter would have to depend on. A `StyleSpan` is plain platform API from the same Android packages the file already imports views from.

The routine trims the query and lowercases both needle and haystack with `Locale.ROOT`. It then walks `indexOf` from each match's end, so matches never overlap. It returns the untouched text when the text is null, the query is null, or the trimmed query is empty. That keeps today's rendering byte for byte when nobody searches. It also keeps `setText(null)` behaving as it does now for a missing key.

One subtle case is lowercasing that changes string length. A dotted capital I becomes two chars under root lowercasing. If that happens, the indices found in the lowered copy no longer line up with the original text. Placing a span at those offsets could mark the wrong characters, or even run past the end. I compare the two lengths and give up on highlighting when they differ. That loses emphasis on a rare string but never corrupts it.

Here is an example. Take a key "Holder Name" and the query "name". Under the present lines, the key view shows "Holder Name" in the regular style. Under the new lines, the lowered haystack is "holder name" and the needle "name" is found at index 7. One bold span covers 7 to 11, and the next search starts at 11 and finds nothing. Now take the query "  ". It trims to empty, so the same key comes back as the very same String instance, exactly as before.

Getting the query into the holders works differently for each one. `ChakadHolderViewHolder` is an inner class, so it can read `InquiryResultAdapter.this.query`. I read it once into a local at the top of `bind`. That way the title and all inflated rows use one consistent value for that pass. `InquiryViewHolder` is a static nested class and has no outer instance. For it, I add a `bind(InquiryKeyValue, String)` overload and keep the existing one-argument `bind`, which now delegates with "". The class is public, so keeping the original signature is the compatible choice. `onBindViewHolder` then calls the two-argument form with `this.query`. The routine itself is a static member of the adapter, so both holders reach it without qualification.

Refreshing is the other half. Assigning the field does not make RecyclerView rebind anything. Resubmitting the same list does not help either, because the item callback probably compares only key and value and would report every row unchanged. I add a `setQuery` method. It normalises null to "", returns early when the value is unchanged, and otherwise stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. With zero items, that range call is harmless. The field stays public so existing code that assigns it still compiles. I extend the field's comment to say that direct assignment skips the refresh. A Kotlin caller writing `adapter.query = x` still reaches the field, since there is no matching getter to form a property.

I considered deriving highlighting inside `onBindViewHolder` and pushing ready-made spans into the holders. That would mean the holder code no longer owns its own views. Worse, it does not fit the holder layout, where the rows are inflated inside `ChakadHolderViewHolder.bind` itself. Filtering out non-matching rows is another reading of a `query` field. But that would change which items exist and how the diff behaves, which is a larger behavioural change than the field suggests.

Recycling needs attention because spans stay on a TextView until its text is replaced. Every bind path calls `setText` unconditionally on the key, value and title views. The holder rows are rebuilt from scratch after `removeViews`. So a recycled view that gets bound never keeps bold runs from a previous query or item. When the query returns to empty, the plain String replaces the spanned text.

Performance is modest. Highlighting lowercases each displayed string once per bind, and rows are short key/value pairs. When the query is empty, the routine exits before allocating anything. That is the common case for the one screen that builds this adapter.

Besides the holder and bind changes, the file needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`. The comment on the `query` field now describes what it does. `getItemViewType`, `onCreateViewHolder` and the diff callback need no change. The view type still depends only on whether the value is non-null.

A test should check the static routine directly. It should confirm that "Holder Name" with "name" yields exactly one bold span at 7..11. It should confirm that "aaaa" with "aa" yields two spans, at 0..2 and 2..4. It should confirm that a blank or null query and null text return the input unchanged, and that a length-changing lowercase yields no spans. On the adapter side, calling `setQuery` twice with the same value should notify only once. Calling the one-argument `bind` should render plain text as before.

@@ -8,6 +8,10 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,15 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InquiryResultAdapter extends ListAdapter<InquiryKeyValue, RecyclerView.ViewHolder> {
+    // Text shown in bold wherever it occurs in bound rows. Assign it through setQuery so rows
+    // already on screen are rebound; a direct assignment only affects later binds.
     public String query;
     public final int viewTypeHolder;
     public final int viewTypeItem;
@@ -42,6 +49,11 @@
         }
 
         public final void bind(InquiryKeyValue item) {
+            bind(item, "");
+        }
+
+        // Same as bind(item), with every occurrence of query in the key and value set in bold.
+        public final void bind(InquiryKeyValue item, String query) {
             Number iconId = item.getIconId();
             // unit stays null only when there is no icon id, and the check below uses that to hide
             // the view. Setting VISIBLE or GONE in both branches matters because a recycled holder
@@ -59,8 +71,8 @@
             if (unit == null) {
                 this.binding.icon.setVisibility(View.GONE);
             }
-            this.binding.keyText.setText(item.getKey());
-            this.binding.valueText.setText(item.getValue());
+            this.binding.keyText.setText(highlight(item.getKey(), query));
+            this.binding.valueText.setText(highlight(item.getValue(), query));
         }
     }
 
@@ -74,7 +86,8 @@
         }
 
         public final void bind(InquiryKeyValue items) {
-            this.binding.title.setText(items.getKey());
+            String query = InquiryResultAdapter.this.query;
+            this.binding.title.setText(highlight(items.getKey(), query));
             // Holders are recycled, so rows added by a previous bind are removed first; the
             // container's first child is kept and everything after it is rebuilt.
             this.binding.container.removeViews(1, this.binding.container.getChildCount() - 1);
@@ -96,9 +109,9 @@
                         // container in list order; tv_key and tv_value must exist in that layout.
                         View inflate = LayoutInflater.from(this.binding.container.getContext()).inflate(R.layout.row_chakad_cheque_holder, this.binding.container, false);
                         Object findViewById = inflate.findViewById(R.id.tv_key);
-                        ((TextView) findViewById).setText(keyValue.getKey());
+                        ((TextView) findViewById).setText(highlight(keyValue.getKey(), query));
                         Object findViewById2 = inflate.findViewById(R.id.tv_value);
-                        ((TextView) findViewById2).setText(keyValue.getValue());
+                        ((TextView) findViewById2).setText(highlight(keyValue.getValue(), query));
                         this.binding.container.addView(inflate);
                     }
                     // Example: with three groups, dividers follow groups 0 and 1 only, since
@@ -135,6 +148,44 @@
         this.viewTypeHolder = 2;
     }
 
+    // Changes the highlighted text and rebinds every row; the diff callback compares only key
+    // and value, so a new query alone would never cause a rebind.
+    public final void setQuery(String query) {
+        String newQuery = query == null ? "" : query;
+        if (Intrinsics.areEqual(this.query, newQuery)) {
+            return;
+        }
+        this.query = newQuery;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // Sets every case-insensitive occurrence of query in text in bold. The text comes back
+    // unchanged when it is null, when the trimmed query is empty, or when lowercasing changes
+    // its length so that match positions would not line up with the original characters.
+    public static CharSequence highlight(CharSequence text, String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return text;
+        }
+        String haystack = text.toString().toLowerCase(Locale.ROOT);
+        if (haystack.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, start + needle.length());
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         InquiryKeyValue item = getItem(position);
@@ -142,7 +193,7 @@
         // an entry with neither value nor valueArray is left unbound.
         if (item.getValue() != null) {
             InquiryViewHolder inquiryViewHolder = (InquiryViewHolder) holder;
-            inquiryViewHolder.bind(item);
+            inquiryViewHolder.bind(item, this.query);
         } else if (item.getValueArray() != null) {
             ChakadHolderViewHolder chakadHolderViewHolder = (ChakadHolderViewHolder) holder;
             chakadHolderViewHolder.bind(item);
